The product form binding holds fourteen labels and about ten controls the user can change: two radio groups, four radio buttons, a switch, an input field and two spinners. There is no way to lock or unlock the form as a whole, for example while a submission or a load is running. Each screen has to list every control by hand, and it is easy to miss one. Disabling only a radio group also leaves its buttons clickable. The binding should let callers turn all of the form's controls off and on in one call, and ask whether they are currently all on. Labels, icons and the divider should be left alone.

The binding is a plain holder. It stores a LinearLayout root and twenty-eight child views in public final fields, all set by one positional constructor, and its only behaviour is getRoot returning the root. Every operation on the form is therefore done by callers, field by field. Elsewhere in the program, code casts to this binding to set a spinner's item-selected listener and to hide a label. Screens reach in and work on individual views, and nothing in the binding helps with operations that concern the form as a whole.

Locking the inputs is the most obvious such operation. It comes up whenever the screen is waiting on something and must not accept changes. Doing it from outside means naming firstRadioGroup, firstRadio, toggleSwitch, secondRadio, thirdRadio, fourthRadio, inputField, firstSpinner, secondSpinner and secondRadioGroup. There is also a trap. A RadioGroup is a ViewGroup, and setEnabled on a ViewGroup does not pass down to its children. A caller who disables only the two groups leaves all four radio buttons clickable. The binding is the one place that knows which views are inputs, so this knowledge belongs here.

I want the set of input views fixed once, at construction, in a private final array. That matches how the class already works: every field is final and assigned exactly once in the constructor. The array contains the ten controls named above, in declaration order. It leaves out the TextView labels, both ImageView icons, the plain View divider and projectNoText. I treat projectNoText as a display element like the other labels, because its type name describes a text view and nothing in the class suggests the user edits it.

I considered walking the root's child hierarchy and disabling every view that is not a TextView. That is fragile here. PowerSpinnerView and the custom project number view are TextView subclasses, and so is EditText. Any type-based filter would need exceptions that are harder to read than an explicit list. An explicit list also keeps the binding independent of how the layout nests its views, which this class otherwise never looks at. I also considered a Builder to address the positional-argument risk described in the constructor's comment, but that is a different and much larger change.

There are two public methods. setInputsEnabled(boolean) loops over the array and calls setEnabled on each non-null entry. When disabling, it also calls clearFocus on inputField if that field is present. A disabled EditText that still has focus is confusing, and clearing focus is the usual companion to locking it. areInputsEnabled returns false as soon as it finds a non-null input that is not enabled, and true otherwise. Callers can use it to avoid unlocking twice, or to assert state in tests. Neither method touches the labels, so visibility changes made by other code, such as hiding a label with View.GONE, keep working exactly as before.

Nulls need care. The constructor comment says null arguments are stored as they are, and nothing stops a caller from building a binding with a missing view. The array can therefore hold nulls, and both methods skip them rather than fail. I will extend that constructor comment to say the stored nulls are later skipped. The constructor's Javadoc says its parameter order matches the field declarations. Once a private field with no parameter exists, that sentence should say it matches the public field declarations, so that nobody adds a parameter for the array.

A first example has every view present and enabled. Under the current code, a screen calling firstRadioGroup.setEnabled(false) and secondRadioGroup.setEnabled(false) ends with both groups disabled and all four radio buttons still enabled and clickable. With the new method, setInputsEnabled(false) leaves all ten inputs reporting isEnabled() == false, removes focus from inputField, and areInputsEnabled() returns false. firstText through fourteenthText, the two icons and the divider keep whatever state they had. A following setInputsEnabled(true) makes areInputsEnabled() return true again.

A second example is a binding constructed with inputField and secondSpinner passed as null. setInputsEnabled(false) disables the remaining eight inputs, skips the two nulls and skips the clearFocus call, with no NullPointerException. areInputsEnabled() then returns false. If every input argument were null, areInputsEnabled() would return true, since there is nothing disabled to find. I accept that as the natural reading of "all inputs are enabled".

Beyond the new array and methods, the file needs the header comment updated to mention the new capability. The firstRadioGroup field also gets a short note explaining that disabling a group does not reach its buttons, and that the new method switches each button itself. That note sits where someone about to disable the group directly will read it. No new imports are needed, because View is already imported and the loop uses only View.setEnabled and View.isEnabled plus EditText.clearFocus. The constructor signature, field names and getRoot stay as they are, so the casts and field accesses elsewhere are left exactly as they were.

A test should build the binding with real or mocked views. It should then check four things. First, setInputsEnabled(false) disables every one of the ten inputs, including each radio button and not only the groups. Second, no label, icon or divider changes state. Third, null inputs are tolerated. Fourth, areInputsEnabled follows the state, including the case where one input was disabled on its own, which makes it return false even though the rest are enabled.

@@ -3,7 +3,8 @@
  * two icons, two radio groups with four radio buttons, a switch, an input field, two spinners and
  * a divider. The class does no inflation or lookup; whoever builds it passes every view to the
  * single constructor, and the fields keep those references for later reads. getRoot always returns
- * the LinearLayout.
+ * the LinearLayout. setInputsEnabled turns every control the user can change on or off together,
+ * for instance while a submission is running; labels, icons and the divider are left alone.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
     public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
+    /**
+     * Disabling a RadioGroup leaves its buttons enabled, so setInputsEnabled also switches every
+     * radio button on its own.
+     */
     public final RadioGroup firstRadioGroup;
     public final RadioButton firstRadio;
     public final Switch toggleSwitch;
@@ -64,17 +69,23 @@
     public final TextView thirteenthText;
     public final TextView fourteenthText;
     public final ImageView secondIcon;
+    /**
+     * The views a user can change, in declaration order. Labels, icons, the divider and the
+     * project number text are not part of it.
+     */
+    private final View[] inputViews;
 
 
 
     /**
      * Arguments are positional and many share the TextView type, so swapping two of them compiles
-     * and binds the wrong label. The order here matches the field declarations, which makes that
-     * list the reference when adding a view.
+     * and binds the wrong label. The order here matches the public field declarations, which makes
+     * that list the reference when adding a view.
      */
     public ProductFormBinding(LinearLayout rootView, TextView firstText, ImageView firstIcon, TextView secondText, TextView thirdText, TextView fourthText, RadioGroup firstRadioGroup, RadioButton firstRadio, Switch toggleSwitch, TextView fifthText, RadioButton secondRadio, RadioButton thirdRadio, TextView sixthText, TextView seventhText, RadioButton fourthRadio, ClpProjectNoTextView projectNoText, TextView eighthText, EditText inputField, TextView ninthText, View divider, TextView tenthText, PowerSpinnerView firstSpinner, PowerSpinnerView secondSpinner, TextView eleventhText, RadioGroup secondRadioGroup, TextView twelfthText, TextView thirteenthText, TextView fourteenthText, ImageView secondIcon) {
         // Every field is final and assigned exactly once here, so a binding never changes which
-        // views it points to; null arguments are stored as they are.
+        // views it points to; null arguments are stored as they are and later skipped by
+        // setInputsEnabled and areInputsEnabled.
         this.rootView = rootView;
         this.firstText = firstText;
         this.firstIcon = firstIcon;
@@ -104,6 +115,38 @@
         this.thirteenthText = thirteenthText;
         this.fourteenthText = fourteenthText;
         this.secondIcon = secondIcon;
+        this.inputViews = new View[] {
+                firstRadioGroup, firstRadio, toggleSwitch, secondRadio, thirdRadio, fourthRadio,
+                inputField, firstSpinner, secondSpinner, secondRadioGroup
+        };
+    }
+
+    /**
+     * Enables or disables every input view at once: both radio groups, each radio button, the
+     * switch, the input field and both spinners. Views passed in as null are skipped. When
+     * disabling, the input field also gives up focus.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : this.inputViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (!enabled && this.inputField != null) {
+            this.inputField.clearFocus();
+        }
+    }
+
+    /**
+     * Returns false as soon as one non-null input view is disabled, true otherwise.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : this.inputViews) {
+            if (view != null && !view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
